The version history in the About dialog is ordered as if each version were a decimal number. "1.10" is listed below "1.9", and a version such as "1.2.1" counts as 0.0 and drops to the bottom, so users can't trust the top entry to be the newest.

List the history newest first by comparing the dotted parts as whole numbers. Ignore a leading "v", and put a pre-release such as "1.2-beta" just below "1.2". Anything that isn't dotted whole numbers goes last. The value in latestVersion, which feeds the update check, must stay what it is today.

storeVersions maps the documents to ListOfVersion and sorts them descending by version.toDoubleOrNull(), with 0.0 as the fallback. That treats a version as a decimal fraction. The comment above it admits the result: "1.10" reads as 1.1 and lands below "1.9", and whatever doesn't parse ends up last. Anything with two dots doesn't parse as a Double, so every patch release falls into that last group along with plain garbage.

Take documents arriving as "1.9", "1.2-beta", "1.10", "1.2.1", "1.2". The present sort keys are 1.9, 0.0, 1.1, 0.0 and 1.2, so the list comes out as "1.9", "1.2", "1.10", "1.2-beta", "1.2.1", the last two merely keeping their arrival order. Compared part by part it becomes "1.10", "1.9", "1.2.1", "1.2", "1.2-beta", which is what a reader of a history list expects. A smaller case shows the same fault: "1.0" and "1.2.1" have keys 1.0 and 0.0 today, so the older one is on top, and the new order swaps them.

The awkward part is latestVersion. It is a Double taken from the first entry of the sorted list, and checkNewVersion probably compares it with the app's own number. If I only changed the sort, the first entry in my example would be "1.10" and latestVersion would fall from 1.9 to 1.1, so an app at 1.8 could stop being offered an update it is offered now. With "1.2.1" on top it would be 0.0. So the number has to be detached from the list order: I take the maximum of the same decimal reading over all entries, with 0.0 for an empty result. That is exactly the key the present sort puts first, so the value is 1.9 in the first example and 1.0 in the second, before and after.

Making the update check itself understand dotted versions would be the fuller fix, but latestVersion is shared state of type Double and the comparison belongs to the fragment. Changing its type would reach beyond this job. The consequence is that the list may show "1.10" on top while the icon still goes by 1.9, so the comments on the stored number and on the dashboard callback should say that the number is a decimal reading, not the top of the list.

For the ordering itself I want a small private Comparable class, not a trick such as padding the string or building one weighted number, since both need an arbitrary limit on part size. Parsing returns null when a part isn't a whole number. sortedByDescending accepts a null key and ranks it below every real one, so unreadable versions go last without any special comparator. The sort is stable, so several unreadable entries keep the order they arrived in, as entries with equal keys do now.

Some details of the comparison matter. A missing part counts as 0, so "1.2" and "1.2.0" tie and keep their arrival order. The parts are Long, because a date-like version of fourteen digits overflows an Int and would wrongly be thrown in with the unreadable ones. A suffix after the first "-" marks a pre-release: with equal numbers the release ranks higher, and two pre-releases are compared as text. That puts "beta2" above "beta1" but also above "beta10", which I accept for a history list.

A few strings change sides. ".5" or "1." parse as a Double today, yet have an empty part, so they now go to the end. The empty string that stands in for a missing version is last in both schemes, except that it can no longer tie with "0.0", which now ranks above it. More important is a history written in decimal style: if someone means "1.3" to follow "1.25", the new order puts "1.25" on top. The dotted reading is what the request asks for, but the version strings actually stored in Firestore still have to be checked against it.

The adapter receives the same ListOfVersion objects with their version strings untouched. versionItemCallback matches on those strings and on whole-object equality, so it needs no change; only positions differ. Any other reader of versionHistoryList that assumes its first entry matches latestVersion would now be wrong in mixed histories, and that is worth a search before this goes in.

Tests should feed documents through a success callback and look at versionHistoryList and latestVersion together. The first example pins down the order and the 1.9 in one go. Beyond that I would cover "v1.3" against "1.2", "1.2" with "1.2.0" in both arrival orders, two unreadable strings staying in order at the end, and an empty result leaving an empty list and 0.0.

@@ -4,7 +4,8 @@
  * first, so the list and number are set before checkNewVersion is called. The dashboard path
  * toggles the update icon. The About path fills the history adapter, hides the dialog's loader and
  * toggles its update button. The failure callbacks only log or hide the loader.
- * versionItemCallback lets the history adapter diff entries by version string.
+ * versionItemCallback lets the history adapter diff entries by version string. VersionNumber gives
+ * the history its order, while latestVersion stays a plain decimal reading for the update check.
  */
 package lut.generator.luts
 
@@ -19,24 +20,26 @@
 
 /**
  * Keeps the "versionHistory" documents (fields "version" and "feature") newest first in
- * versionHistoryList, and the newest version number in latestVersion.
+ * versionHistoryList, and the highest version, read as a decimal number, in latestVersion.
  */
 private fun storeVersions(documents: List<DocumentSnapshot>) {
     // A missing or non-list "feature" becomes an empty list, and a missing "version" becomes "".
-    // The sort is numeric, so "1.10" parses as 1.1 and lands below "1.9". Versions that don't
-    // parse count as 0.0 and end up last.
+    // The sort goes part by part, so "1.10" lands above "1.9". Versions that VersionNumber can't
+    // read have a null key and end up last, in the order they came.
     val versions = documents.map { doc ->
         val features = (doc.get("feature") as? List<*>)?.map { it.toString() } ?: emptyList()
         ListOfVersion(ArrayList(features), doc.getString("version") ?: "")
-    }.sortedByDescending { it.version.toDoubleOrNull() ?: 0.0 }
+    }.sortedByDescending { VersionNumber.parse(it.version) }
     versionHistoryList = versions
-    // An empty result leaves latestVersion at 0.0, and a newest version that doesn't parse gives
-    // 0.0 too.
-    latestVersion = versions.firstOrNull()?.version?.toDoubleOrNull() ?: 0.0
+    // The update check works with a decimal number, so this is the highest decimal reading and not
+    // the first entry of the list: "1.10" on top would give 1.1 and hide a "1.9" below it.
+    // Versions that don't parse as a decimal count as 0.0, and an empty result gives 0.0 too.
+    latestVersion = versions.maxOfOrNull { it.version.toDoubleOrNull() ?: 0.0 } ?: 0.0
 }
 
 /**
- * Shows the dashboard's update icon when the newest version is above the app's.
+ * Shows the dashboard's update icon when the highest version, read as a decimal number, is above
+ * the app's.
  */
 fun onVersionHistoryLoaded(fragment: FirstFragment): (List<DocumentSnapshot>) -> Unit = { documents ->
     storeVersions(documents)
@@ -86,3 +89,42 @@
     override fun areContentsTheSame(oldItem: ListOfVersion, newItem: ListOfVersion) =
         oldItem == newItem
 }
+
+/**
+ * A version string split into its dotted parts, so that "1.10" ranks above "1.9" and "1.2.1" above
+ * "1.2". Text after the first "-" marks a pre-release, which ranks below the release of the same
+ * number.
+ */
+private class VersionNumber private constructor(
+    private val parts: List<Long>,
+    private val preRelease: String?
+) : Comparable<VersionNumber> {
+
+    override fun compareTo(other: VersionNumber): Int {
+        for (i in 0 until maxOf(parts.size, other.parts.size)) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" rank the same.
+            val result = parts.getOrElse(i) { 0L }.compareTo(other.parts.getOrElse(i) { 0L })
+            if (result != 0) return result
+        }
+        return when {
+            preRelease == other.preRelease -> 0
+            preRelease == null -> 1
+            other.preRelease == null -> -1
+            else -> preRelease.compareTo(other.preRelease)
+        }
+    }
+
+    companion object {
+        /**
+         * Reads versions like "1.2", "v1.2.1" or "1.2-beta". Gives null when a dotted part is not
+         * a whole number.
+         */
+        fun parse(text: String): VersionNumber? {
+            val version = text.trim().removePrefix("v")
+            val parts = version.substringBefore('-').split('.').map { part ->
+                part.toLongOrNull() ?: return null
+            }
+            return VersionNumber(parts, version.substringAfter('-', "").ifEmpty { null })
+        }
+    }
+}
